When one of the driver's error or diagnostics checks fails, the test report says little about why. SQLState and error-code assertions on a refused login or a failed query print only the two codes, not the server's message. The cancel check casts the unwrapped failure blindly, so any unexpected exception turns into a bare ClassCastException or NullPointerException that hides the real cause. The D1 metrics and request diagnostics are checked only for a plain Statement, and a failed check does not show what the driver reported. Failures should explain themselves, and prepared statements should be covered too.

The tests that pin down how the driver reports problems compare only codes. In refusesBadTokenAndReportsSqlErrors the refused connection is checked with assertEquals("28000", refused.getSQLState()) and assertEquals(10000, refused.getErrorCode()), and the missing-table error with assertEquals(7500, error.getErrorCode()). If the stand-in server or the driver's error mapping changes, the failure reads something like "expected: <28000> but was: <08001>" and nothing else. The text of the SQLException is the one thing that says what went wrong, whether a connection failure, an unexpected HTTP status or a parse problem, and it is thrown away. Passing the exception message as the assertion message fixes that without loosening anything.

The cancel half of queryTimeoutAndCancelStopTheRequest is worse. It asserts that join throws some Exception, then calls getCause().getCause() and casts the result to SQLException. The chain is expected to be CompletionException, then the IllegalStateException thrown in the lambda, then the SQLException from executeQuery. If the query instead ends normally, join throws nothing and only the assertThrows fails, which is fine. If anything else breaks, for example the driver throws a RuntimeException of its own from executeQuery, the outer cause is that exception, its cause is probably null, and the cast gives a NullPointerException or a ClassCastException. The report then points at the test line and not at the driver.

I want the chain checked one link at a time. assertThrows(CompletionException.class, running::join) is stricter than Exception.class and is what join throws when the task fails. Then assertInstanceOf confirms that the wrapper is the IllegalStateException from the lambda and that its cause is an SQLException. assertInstanceOf returns the cast value, so the state check can use it directly and carry the message. This needs JUnit 5.8 or later, which the build probably already has since it uses jupiter's TempDir and assertThrows. Catching Throwable and printing a stack trace would also help, but it would hide the failure from the assertion report. A chain of assertions keeps the test strict and makes each step explain itself.

For a concrete case: if the driver wrongly throws an UncheckedIOException when the request is cut off, today getCause() on the CompletionException returns that UncheckedIOException and getCause() on that returns its IOException, and the cast fails with a ClassCastException naming IOException. With the new checks the report says the wrapper was expected to be IllegalStateException but was UncheckedIOException, which points straight at the driver's cancel path. When everything works, both versions pass with SQLState HY008.

reportsD1MetricsAndDiagnostics checks D1StatementInfo only through a plain Statement. A PreparedStatement goes through a different execute path that binds parameters, so a regression there, such as metrics never being recorded for prepared execution, would pass unnoticed. I add a prepared INSERT of the same 'metered' row to that test. Its own unwrapped D1StatementInfo should report one change, a changed database, status 200, one attempt and a cf-ray. I leave out rowsWritten, lastRowId and sizeAfter there, because the plain-statement checks already cover how those are mapped. The prepared insert runs before the existing DELETE FROM item WHERE name = 'metered', so that one delete removes both rows and other tests that count item rows are unaffected.

In the same test, every metrics and diagnostics assertion gets String.valueOf of the object as its message. D1StatementMetrics and D1RequestDiagnostics use record-style accessors, so they are probably records with a useful toString. A failed attempts check would then show the whole diagnostics snapshot, including status, ray id and retry count, rather than just "expected: <1> but was: <2>". String.valueOf also copes with a null object, although a null there would fail earlier anyway when the accessor is called.

Edge cases. The extra message arguments change no expected values. The attempts and changes comparisons keep the same int literal on the left, so overload resolution is the same as before. The new imports are CompletionException and the static assertInstanceOf. Nothing under test changes and no check is dropped. Exception.class becomes the narrower CompletionException, and the cast becomes an explicit check.

The batch test's BatchUpdateException check has the same bare error-code problem. I leave it for now and keep this change to the login and query error reporting, the cancel chain and the D1 metrics and diagnostics surface.

@@ -22,10 +22,12 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,11 +92,11 @@
     void refusesBadTokenAndReportsSqlErrors() throws SQLException {
         SQLException refused = assertThrows(SQLException.class,
             () -> DriverManager.getConnection("jdbc:dbeaver:d1://" + SHOP, properties("wrong")));
-        assertEquals("28000", refused.getSQLState());
-        assertEquals(10000, refused.getErrorCode());
+        assertEquals("28000", refused.getSQLState(), refused.getMessage());
+        assertEquals(10000, refused.getErrorCode(), refused.getMessage());
         try (Connection connection = connect(SHOP); Statement statement = connection.createStatement()) {
             SQLException error = assertThrows(SQLException.class, () -> statement.executeQuery("SELECT * FROM missing"));
-            assertEquals(7500, error.getErrorCode());
+            assertEquals(7500, error.getErrorCode(), error.getMessage());
             assertTrue(error.getMessage().contains("no such table"), error.getMessage());
         }
     }
@@ -228,8 +230,11 @@
                     Thread.sleep(200);
                     cancelled.cancel();
                 }
-                Throwable failure = assertThrows(Exception.class, running::join).getCause().getCause();
-                assertEquals("HY008", ((SQLException) failure).getSQLState());
+                Throwable wrapper = assertThrows(CompletionException.class, running::join).getCause();
+                assertInstanceOf(IllegalStateException.class, wrapper, "the cancelled query failed outside JDBC");
+                SQLException failure = assertInstanceOf(SQLException.class, wrapper.getCause(),
+                    "cancel surfaces as an SQLException");
+                assertEquals("HY008", failure.getSQLState(), failure.getMessage());
             }
         }
     }
@@ -240,15 +245,27 @@
             statement.executeUpdate("INSERT INTO item (name) VALUES ('metered')");
             D1StatementInfo info = statement.unwrap(D1StatementInfo.class);
             D1StatementMetrics metrics = info.getD1Metrics();
-            assertEquals(1, metrics.changes());
-            assertEquals(1, metrics.rowsWritten());
-            assertNotNull(metrics.lastRowId());
-            assertTrue(metrics.sizeAfter() > 0);
-            assertEquals(Boolean.TRUE, metrics.changedDatabase());
+            assertEquals(1, metrics.changes(), String.valueOf(metrics));
+            assertEquals(1, metrics.rowsWritten(), String.valueOf(metrics));
+            assertNotNull(metrics.lastRowId(), String.valueOf(metrics));
+            assertTrue(metrics.sizeAfter() > 0, String.valueOf(metrics));
+            assertEquals(Boolean.TRUE, metrics.changedDatabase(), String.valueOf(metrics));
             D1RequestDiagnostics diagnostics = info.getD1RequestDiagnostics();
-            assertEquals(200, diagnostics.statusCode());
-            assertEquals(1, diagnostics.attempts());
-            assertNotNull(diagnostics.cfRay());
+            assertEquals(200, diagnostics.statusCode(), String.valueOf(diagnostics));
+            assertEquals(1, diagnostics.attempts(), String.valueOf(diagnostics));
+            assertNotNull(diagnostics.cfRay(), String.valueOf(diagnostics));
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO item (name) VALUES (?)")) {
+                insert.setString(1, "metered");
+                assertEquals(1, insert.executeUpdate());
+                D1StatementInfo prepared = insert.unwrap(D1StatementInfo.class);
+                D1StatementMetrics preparedMetrics = prepared.getD1Metrics();
+                assertEquals(1, preparedMetrics.changes(), String.valueOf(preparedMetrics));
+                assertEquals(Boolean.TRUE, preparedMetrics.changedDatabase(), String.valueOf(preparedMetrics));
+                D1RequestDiagnostics preparedDiagnostics = prepared.getD1RequestDiagnostics();
+                assertEquals(200, preparedDiagnostics.statusCode(), String.valueOf(preparedDiagnostics));
+                assertEquals(1, preparedDiagnostics.attempts(), String.valueOf(preparedDiagnostics));
+                assertNotNull(preparedDiagnostics.cfRay(), String.valueOf(preparedDiagnostics));
+            }
             statement.executeUpdate("DELETE FROM item WHERE name = 'metered'");
         }
     }
